When printing a visit summary fails, the user only sees a toast and nothing is recorded. Nobody can tell afterwards which visit, which printer address or what content was involved. Each failed print should leave a log entry with that context so print problems can be traced.

Both print buttons hand work to PrintManager through an OnPrintListener. When the printer side reports a failure, onError only calls showMakeText with the generic "打印失败,请确保打印机连接正确后再次打印" text. The callback takes no arguments, so the activity is the only place that still knows the context: the inherited visitID, the printer address from getApp().getPrintAddress(), and what was sent. For the plain print that is _printList. For the detailed print it is the client name read from tvClient. Once the toast is gone, nothing is left that ties a failure to a visit or a device.

I want one Log.e call in each onError, with a single class-level TAG, and android.util.Log imported next to the other android imports. I keep the user-facing toasts exactly as they are and log alongside them. The shared click listener already tells the two branches apart by view ID, so each onError knows its own context. I log in the listener rather than wrapping PrintManager, because PrintManager probably serves other screens too and has no idea of visitID or _printList. The missing-printer branches already explain themselves through their toast and never reach PrintManager, so I leave them alone.

For the plain print, the list is logged through its own toString. That gives exactly the label:value lines that were sent, already stripped of colour markup, so a failed printout can be compared with what was on screen. For the detailed print, PrintManager rebuilds the content from visitID itself, so I log visitID plus the client text that was passed in. If the client lookup failed, that text is the error string, which is a useful clue when the detailed print goes wrong. These reads happen on the error path after printing, and they touch only fields that the click handler already uses, so nothing about the printouts or their order changes.

Example: a failed plain print for a visit now produces one error line tagged VisitTotleActivity. It carries "printTotle failed", the visitID, the configured address and the bracketed list of summary lines. Today the same failure leaves only the toast. A failed detailed print logs "printTotleDetailed failed" with visitID, client and address. A test should check that onError still shows the same toast text and that onSuccess is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * dropped and only the visible characters are stored.
      */
     private List<String> _printList = new ArrayList<>();
+    /**
+     * Log tag for print failures, so they can be traced back to a visit and printer address.
+     */
+    private static final String TAG = "VisitTotleActivity";
 
     /**
      * Only binds views and attaches the one shared click listener here. All figures are filled in
@@ -215,6 +220,9 @@
 
                         @Override
                         public void onError() {
+                            // The callback carries no details, so record the context that only this screen knows.
+                            Log.e(TAG, "printTotle failed, visitID=" + visitID + ", printAddress=" + getApp().getPrintAddress()
+                                    + ", lines=" + _printList);
                             showMakeText("打印失败,请确保打印机连接正确后再次打印");
                         }
                     });
@@ -233,6 +241,8 @@
 
                         @Override
                         public void onError() {
+                            Log.e(TAG, "printTotleDetailed failed, visitID=" + visitID + ", client=" + tvClient.getText()
+                                    + ", printAddress=" + getApp().getPrintAddress());
                             showMakeText("打印失败,请确保打印机连接正确后再次打印");
                         }
                     });
